Once app updates are enabled, checkAppUpdate reports every newer store version, down to a single patch number. An app that publishes small fixes often therefore cannot stop them from being offered without switching update checks off, and then it misses the minor and major releases too. Let the app choose, when it enables updates, the smallest kind of update it wants reported. A forced update must still come through as a major update. The app must still be able to read the version and URL of an unreported update. Existing enableAppUpdate calls must keep behaving as they do now.

checkAppUpdate compares the store version with the current version part by part. When the second number of the store version is higher, it returns MINOR_UPDATE, and when only the third number is higher, it returns PATCH_UPDATE. In both branches the only setting consulted is shouldForce, which turns the result into MAJOR_UPDATE. Nothing lets the app say that a difference is real but too small to bother the user with.

The only control near this is the pair enableAppUpdate and disableAppUpdate, and it works on the whole feature. An app that ships a patch every week has to choose between offering all of them and offering nothing. The application class does enable updates at startup, so the natural moment to state a preference is that same call.

I want three ordered levels: patch, minor and major. An enum called UpdateLevel, nested in AppUpdate, fits well, because Kotlin enums compare by declaration order. With PATCH first and MAJOR last, the test for "too small" is simply level < minimumUpdateLevel. The order then carries meaning, so the enum's comment has to say so, or someone may sort the entries later and silently reverse the rule.

A boolean such as "ignore patches" would be shorter, but it covers only one of the two useful settings. An app that wants to announce major releases only would need a second boolean, and the two could contradict each other. A single level has no contradictory state, and its default, PATCH, means exactly what happens today.

I also considered a public mutable field next to shouldForce. That field is written by the listener, though, whereas the level is the app's own choice, like the resources it passes. Making it an argument of enableAppUpdate, with a private setter on the property, keeps the choice in one place. Each enabling call then states the complete configuration, and a call without a level goes back to PATCH.

For the signature, a default value on a new parameter looks tempting, but it does not serve every caller. The level would have to sit before the lambda so that trailing-lambda calls still work, and then a Kotlin caller who passes the lambda inside the parentheses would no longer compile. The Java test calls the method with two arguments, and Java does not see Kotlin defaults without an annotation. A separate three-argument overload avoids both problems. The two-argument function keeps its signature and passes UpdateLevel.PATCH on.

Forced updates need care. With shouldForce set, a patch difference is currently reported as MAJOR_UPDATE, and a force flag is pointless if a local preference can silence it. So the new check, holdBack, returns false straight away when shouldForce is true, and the existing return line then produces MAJOR_UPDATE as before. A major difference needs no check at all, because no level is higher than MAJOR.

For an unreported update I return NO_UPDATE and not a new kind of result. Callers of checkAppUpdate already handle NO_UPDATE, while an additional result could break an exhaustive when elsewhere. The drawback is that NO_UPDATE then covers two situations, and the comment on checkVersion says that such a result clears the stored version along with the URL. An app that wants to show a quiet "update available" line in its settings would have nothing left to read.

That is why the held-back update gets its own two properties, heldBackVersion and heldBackVersionUpdateUrl, which only AppUpdate can write. holdBack fills them before checkAppUpdate returns, so they are set before any caller can react to NO_UPDATE. The version comes from the argument. The URL needs one condition, because checkAppUpdate accepts any string: checkVersionUpdateUrl is copied only when the argument equals checkVersion, and otherwise the URL is null. A link that belongs to another release would be worse than no link.

These two values must not outlive the decision behind them. checkAppUpdate therefore clears them first, before it validates the string, so they always describe the latest check, even if that check rejects its input. enableAppUpdate clears them because the level may have changed, and disableAppUpdate clears them because the app no longer wants update information. In enableAppUpdate the level is stored after builder.build() has succeeded, together with the enabled flag, so a failing build leaves the previous level in place.

Take current version 1.2.3 and store version 1.2.4, with shouldForce false. Today the first two numbers are equal, 3 is less than 4, and the result is PATCH_UPDATE carrying 1.2.4. With the level at MINOR, PATCH < MINOR is true, so the result is NO_UPDATE and heldBackVersion is 1.2.4. With the default level, PATCH < PATCH is false, and the result is PATCH_UPDATE as it is today. If shouldForce is true, the result is MAJOR_UPDATE at every level.

Now take store version 1.3.0 against the same current version. Today 2 is less than 3 and the result is MINOR_UPDATE. At level MINOR the comparison MINOR < MINOR is false, so the result does not change, which confirms that the chosen level itself is still reported. At level MAJOR the update is held back. A store version of 1.3.5 counts as minor as well, because the second number decides before the third is looked at.

The level affects only the result of the check, so the listener does not have to know about it. One consequence is worth knowing: after the app enables updates again with a lower level, a version held back earlier is forgotten until the next check. The header comment says that every enable call re-registers the listener, and a new registration probably delivers the store version again, but I still have to check that against the listener extension.

Tests should pin the existing behaviour first: after the two-argument call, 1.2.4 and 1.3.0 against 1.2.3 give PATCH_UPDATE and MINOR_UPDATE, and heldBackVersion is null. At level MINOR, 1.2.4 gives NO_UPDATE and is held back, while 1.3.0 and 2.0.0 are reported. At level MAJOR only 2.0.0 is reported. Further cases should cover shouldForce overriding the level, the URL being kept only when checkVersion matches, and the held-back values disappearing after a later check of 1.2.3 and after disableAppUpdate. AppUpdate is a singleton, so each test has to set its own level and shouldForce.

@@ -4,7 +4,8 @@
  * against. init must run before any enable or disable call, because registration and the
  * killswitch check read its lateinit values. Every enable or disable call flips a flag and
  * re-registers the listener with both flags. Reported update data stays in public mutable fields
- * that UpdateAware reads back.
+ * that UpdateAware reads back. An app can also choose the smallest update level it wants reported;
+ * smaller updates that are not forced are held back and kept in separate read-only fields.
  */
 package com.talvino.upgrademodule
 
@@ -19,6 +20,21 @@
 import kotlin.system.exitProcess
 
 object AppUpdate {
+    /**
+     * Size of the step from the current version to a newer store version. Levels are compared by
+     * their position here, so the entries have to stay ordered from small to large.
+     */
+    enum class UpdateLevel {
+        /** Only the third number is higher, such as 1.2.3 to 1.2.4. */
+        PATCH,
+
+        /** The second number is higher, such as 1.2.3 to 1.3.0. */
+        MINOR,
+
+        /** The first number is higher, such as 1.2.3 to 2.0.0. */
+        MAJOR
+    }
+
     var appUpdateEnabled = false
         private set
 
@@ -36,6 +52,28 @@
      */
     var checkVersion: String? = null
     var checkVersionUpdateUrl : String? = null
+
+    /**
+     * Smallest update that checkAppUpdate reports, as passed to enableAppUpdate. With PATCH every
+     * newer store version is reported. A forced update is reported whatever the level is.
+     */
+    var minimumUpdateLevel = UpdateLevel.PATCH
+        private set
+
+    /**
+     * Store version that the latest checkAppUpdate call answered with NO_UPDATE only because it is
+     * below minimumUpdateLevel; null when nothing was held back. Lets an app mention the update in
+     * a quiet place, such as a settings screen.
+     */
+    var heldBackVersion: String? = null
+        private set
+
+    /**
+     * Update URL that belongs to heldBackVersion; null when nothing was held back or when the
+     * listener reported no URL for that version.
+     */
+    var heldBackVersionUpdateUrl: String? = null
+        private set
 
     var killswitchEnabled = false
         private set
@@ -79,6 +117,21 @@
     }
      */
     fun enableAppUpdate(firestore: FirebaseFirestore, newResources: AppUpdateResources.Builder.() -> Unit) {
+        enableAppUpdate(firestore, UpdateLevel.PATCH, newResources)
+    }
+
+    /**
+     * Same as above, but only reports updates of at least minimumUpdateLevel. The level is part of
+     * each call: enabling again without one goes back to reporting every update.
+     *
+     * Example: AppUpdate.enableAppUpdate(firestore, AppUpdate.UpdateLevel.MINOR) { ... } no longer
+     * reports patch releases, unless they are forced.
+     */
+    fun enableAppUpdate(
+        firestore: FirebaseFirestore,
+        minimumUpdateLevel: UpdateLevel,
+        newResources: AppUpdateResources.Builder.() -> Unit
+    ) {
         // Runs the caller's block on a fresh builder; if build throws for a missing resource, the
         // flag and listener stay as they were.
         val builder =
@@ -86,11 +139,17 @@
         builder.newResources()
         appUpdateResources = builder.build()
 
+        // A version held back under the previous level says nothing about the new one.
+        this.minimumUpdateLevel = minimumUpdateLevel
+        clearHeldBackUpdate()
+
         appUpdateEnabled = true
         updateListener(firestore)
     }
 
     fun disableAppUpdate(firestore: FirebaseFirestore) {
+        clearHeldBackUpdate()
+
         appUpdateEnabled = false
         updateListener(firestore)
     }
@@ -140,8 +199,15 @@
      * Compares major, minor and patch in that order and returns at the first part that differs.
      * Example: current 1.2.3 with store 1.3.0 gives MINOR_UPDATE carrying 1.3.0, or MAJOR_UPDATE
      * when shouldForce is set; store 1.1.9 gives NO_UPDATE.
+     *
+     * A minor or patch update below minimumUpdateLevel also gives NO_UPDATE, unless shouldForce is
+     * set, and is kept in heldBackVersion. Example: with the level at MINOR, current 1.2.3 with
+     * store 1.2.4 gives NO_UPDATE, while store 1.3.0 still gives MINOR_UPDATE.
      */
     fun checkAppUpdate(storeVersion: String): AppUpdateResult {
+        // The held back fields always describe the latest check, also when it rejects its input.
+        clearHeldBackUpdate()
+
         // Guard before splitting: a store string without a dot or shorter than five characters,
         // such as 1.2, is rejected.
         if (!storeVersion.contains(".") || storeVersion.length < 5) {
@@ -170,6 +236,9 @@
         // versions[0] are the same
 
         if (currentVersionNumbers[1] < storeVersionNumbers[1]) {
+            if (holdBack(UpdateLevel.MINOR, storeVersion)) {
+                return AppUpdateResult.NO_UPDATE
+            }
             return if (shouldForce) AppUpdateResult.MAJOR_UPDATE.withVersion(storeVersion) else AppUpdateResult.MINOR_UPDATE.withVersion(storeVersion)
         } else if (currentVersionNumbers[1] > storeVersionNumbers[1]) {
             return AppUpdateResult.NO_UPDATE
@@ -177,10 +246,34 @@
         // versions[1] are the same
 
         if (currentVersionNumbers[2] < storeVersionNumbers[2]) {
+            if (holdBack(UpdateLevel.PATCH, storeVersion)) {
+                return AppUpdateResult.NO_UPDATE
+            }
             return if (shouldForce) AppUpdateResult.MAJOR_UPDATE.withVersion(storeVersion) else AppUpdateResult.PATCH_UPDATE.withVersion(storeVersion)
         }
 
         return AppUpdateResult.NO_UPDATE
+    }
+
+    /**
+     * Returns true when an update of this level is too small to report, and remembers it in the
+     * held back fields. A forced update is never held back.
+     */
+    private fun holdBack(level: UpdateLevel, storeVersion: String): Boolean {
+        if (shouldForce || level >= minimumUpdateLevel) {
+            return false
+        }
+
+        Log.debug("app update: holding back $storeVersion, $level is below $minimumUpdateLevel")
+        heldBackVersion = storeVersion
+        // The stored URL belongs to checkVersion; a caller may ask about any other version.
+        heldBackVersionUpdateUrl = if (storeVersion == checkVersion) checkVersionUpdateUrl else null
+        return true
+    }
+
+    private fun clearHeldBackUpdate() {
+        heldBackVersion = null
+        heldBackVersionUpdateUrl = null
     }
 
     /**
